Adding a goods-library entry to a category leaves no trace in the log, so an add that never takes effect cannot be told apart from a tap that never happened. Log each add request with its category and entry, and log each reported success with the list state at that moment. What the user sees must stay the same.

Today the adapter callback passes the category id and the tapped value straight to presenter.addGoods, and operationSuccess sets mPage to 1 and calls presenter.loadData again. Neither step writes anything to the log. If an entry does not turn up in its category, I cannot tell whether the tap reached the callback, which category id was sent, or whether success was ever reported.

I log at both ends of the add, because one line alone does not answer that question. The request line goes before the addGoods call, so it exists even if the call throws or never gets a reply. A request with no later success line then points to an add that failed or is still pending. operationSuccess takes no parameters, so it cannot say which entry was added. I could remember the last tapped value and print it there, but two quick taps would make that line name the wrong entry. The success line therefore reports only what is certain at that moment, and I leave matching it to a request to the reader of the log.

Order matters in operationSuccess: mPage has to be read before it is reset, otherwise the line would always report page 1. I record only whether a search is active, since what the user typed does not need to go into the log. I also keep the category id out of the success line, so that operationSuccess does not start to depend on that intent extra. The addGoods call stays the last expression of the lambda and receives the same two arguments.

Take category id "12", a tapped value of 345, mPage at 3 and searchStr null. At present this add produces no log output from these lines. Afterwards the request line reads "add requested: category_id=12, goods=345, page=3", and if mPage is still 3 when success arrives, the second line says "was on page 3, search active=false". With searchStr set to "tea" it ends in "search active=true". A test should pin down that the success line carries the page from before the reset, and that mPage is still 1 when the reload is requested.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +75,17 @@
     // when the activity is constructed, so it is set before any load runs.
     private val pageSize: Int = 10
 
+    // Tag of the log lines that trace how entries are added to the category.
+    private val logTag: String = "GoodsRoomSelect"
+
     override fun operationSuccess() {
+        // The callback does not say which entry was added, so only the list state is logged. mPage
+        // has to be read here, before it is reset below.
+        Log.i(
+            logTag,
+            "operation succeeded: reloading from page 1, was on page $mPage, " +
+                "search active=${!searchStr.isNullOrEmpty()}"
+        )
         //刷新商品库列表
         mPage = 1
         presenter.loadData(getSetGoodsID(), searchStr, mPage, pageSize, true)
@@ -88,7 +99,11 @@
         // The adapter callback hands over the tapped entry's value as it, which is forwarded
         // together with the category id.
         return GoodsRoomSelectAdapter {
-            presenter.addGoods(getSetCategoryID(), it)
+            val categoryId = getSetCategoryID()
+            // Logged before the call, so a request without a later success line points to an add
+            // that failed or is still pending.
+            Log.i(logTag, "add requested: category_id=$categoryId, goods=$it, page=$mPage")
+            presenter.addGoods(categoryId, it)
         }
     }
 
